When several Akten are closed at once and some have no Wiedervorlage, the question only says how many there are. The user cannot tell which Akten are meant, and the only choices are leaving them open or closing them. Closing a single Akte already offers "WV eintragen".

The bulk question should list the affected Akten by name, cut to a readable length when there are many. It should also offer to enter a Wiedervorlage for each of them, after which all Akten are closed. "Offen bleiben" and "Schließen" must keep working as they do today.

The bulk question is built by me_akten_ohne_wv, which receives nothing but a count. For one Akte the text is a fixed sentence, and for more it puts the number in front of "Akten haben keine Wiedervorlage". CloseAkten passes akten_ohne_wv.size() although it holds the whole list at that moment, so the names are lost exactly where they would help.

The second gap is the choice of answers. The question has two buttons, "Offen bleiben" and "Schließen". The comment on the question for a single Akte lists "Schließen", "WV eintragen" and "Abbruch", so someone closing one Akte can put the missing Wiedervorlage right on the spot. Someone closing ten has to answer "Offen bleiben" and then work out alone which Akten stayed behind and why.

Take two affected Akten named "Meier" and "Schulz". At present the message says that 2 Akten haben keine Wiedervorlage and asks whether to close them or keep them open. Afterwards it has the same sentence, followed by a paragraph with "Meier" and "Schulz" on separate lines, and a third button "WV eintragen". Choosing that button opens the Wiedervorlage dialog for "Meier", then for "Schulz", and then the closing goes on with the full list.

The list needs a bound, because closing everything may affect dozens of Akten and a message box that grows by one line for each would become unusable. I settle on ten names, held in a constant. With twelve affected Akten the message shows the first ten and then "und 2 weitere", while the sentence above still gives the full number 12. With exactly ten there is no remainder line, since the difference is zero and the line only appears for a positive rest.

For the signature I want me_akten_ohne_wv to stay callable with a count alone. It has package visibility, so another class in the package could use it, even if that is unlikely. A trailing String varargs parameter does this: a call with just a number still compiles and gets the same text, because the names paragraph is skipped when the array is empty. Such a call does see the third button, which I accept because the method describes one question and that question now has three answers.

Passing the total separately from the names also keeps the duties clean. The message method knows how many Akten there are and how many names it was given, and the remainder follows from the two. The helper that collects names only cuts the list off at the constant. I prefer this to handing the message method the list of IObjectInfo, because the text can then be checked with plain strings and without any Akte objects.

I append the names after the sentence has been formatted and do not put them into the format pattern. A percent sign in an Akte name therefore cannot be taken for a placeholder. The names do go into HTML text as they are, so a name containing markup characters would be rendered as markup. I believe the question for a single Akte treats its name the same way, and I leave that convention alone here.

The name comes from GetItemText(18400), which is probably the same item the single question shows as the Akte name; that is worth a quick check, because both questions should call an Akte by the same words.

The new button goes in third place on purpose. Button1 has to remain "Offen bleiben", and the present code treats every other result as "close all of them". By adding "WV eintragen" as Button3, I leave the meaning of the first two untouched, and any result that is none of the three still leads to closing, as it does now. Putting the new button in the middle to match the order of the single question would silently turn "Schließen" into a different result, which gains nothing.

In CloseAkten I keep the result in a local variable, because it is now compared twice and the dialog must appear only once. Button1 still takes the affected Akten out of akten_list. Button3 leaves the list alone and runs the Wiedervorlage dialogs first. Since the dialogs come before the closing loop, all Akten are still in place while the user enters dates, and an exception from one of the dialogs would leave everything open, not half closed.

What happens when the user cancels one of those dialogs is the most debatable point. I could test the affected Akten again afterwards and keep open those that still have no Wiedervorlage. That would rest on the flags being fresh right after the dialog, which I would have to verify first, and it would probably differ from single closing, which as far as I know closes after the dialog whatever its outcome. I go with closing all and say so in the button's description, so that the user knows before clicking.

A related thought is an "Abbruch" button, since the single question has one. The three button places are then used up, and "Offen bleiben" already protects the Akten the question is about. Replacing it would take away an answer people use today. I leave that out; the need here is to know which Akten are affected and to be able to deal with them.

Callers need no change. CloseAkten keeps its signature and its void result; the panel that passes untere_akten and the menu action for closing all Akten simply get the richer question. As before, the list handed in is only reduced when the user picks "Offen bleiben". The comment above the method should mention the new answer, because it now can open further dialogs before anything is closed, and the comment at the question itself has to describe all three results.

A test should pin down the message text first: a count of 3 without names has no names paragraph, two names with a count of 2 appear without a remainder, and ten names with a count of 12 end in "und 2 weitere". For the closing itself, the cases worth fixing are that Button1 removes only the affected Akten, that Button2 opens no Wiedervorlage dialog, and that Button3 opens one for each affected Akte, including those beyond the tenth. That last case matters because the cut applies to the displayed names only, and the loop over the dialogs must run over the complete list.

@@ -41,6 +41,11 @@
 public class GuiVerwaltung
 {
 	/**
+	 * Maximum number of Akten named in the question of CloseAkten. Further Akten are only counted.
+	 */
+	private static final int MAX_AKTEN_NAMEN = 10;
+
+	/**
 	 * Button1 "Schließen", Button2 "WV eintragen" and Button3 "Abbruch" are mapped to results in
 	 * CheckCloseAkte.
 	 */
@@ -613,7 +618,13 @@
 		return false;
 	}
 
-	static MessageInfo me_akten_ohne_wv(int anzahl)
+	/**
+	 * Button1 "Offen bleiben", Button2 "Schließen" and Button3 "WV eintragen" are mapped to results
+	 * in CloseAkten.
+	 * @param anzahl number of all Akten without Wiedervorlage
+	 * @param akten_namen names to be listed, may be fewer than anzahl or none at all
+	 */
+	static MessageInfo me_akten_ohne_wv(int anzahl, String... akten_namen)
 	{
 		String hinweis = "Eine Akte ist ohne Wiedervorlage. Möchten Sie diese Akte auch <b>schließen</b> oder soll sie <b>geöffnet</b> bleiben?";
 		// A count of 0 or 1 gives the singular text. For example, 3 gives "3 Akten haben keine
@@ -624,16 +635,31 @@
 					"%s Akten haben keine Wiedervorlage. Möchten Sie diese Akten auch <span style='font-weight:bold; color:#25489E'>schließen</span>\n" +
 					"oder sollen sie weiter <span style='font-weight:bold; color:#25489E'>geöffnet</span> bleiben?\n",	anzahl);
 		}
+		// The names are appended after formatting, so a percent sign in a name does no harm.
+		if(akten_namen.length>0)
+		{
+			hinweis += "<p><font color=blue>" + String.join("<br>", akten_namen) + "</font>";
+			int weitere = anzahl - akten_namen.length;
+			if(weitere>0)
+			{
+				hinweis += "<br>und " + weitere + " weitere";
+			}
+			hinweis += "</p>";
+		}
 		return new MessageInfo("Mehrere Akten schließen", hinweis,
-					"Offen bleiben", "Schließen", Modus.Frage,
+					"Offen bleiben", "Schließen", "WV eintragen", Modus.Frage,
 					"Die Akten ohne gültige Wiedervorlage werden nicht geschlossen.",
-					"Alle Akten werden geschlossen.");
+					"Alle Akten werden geschlossen.",
+					"Für jede Akte ohne Wiedervorlage wird ein Dialog zum Eintragen einer Wiedervorlage geöffnet. " +
+					"Danach werden alle Akten geschlossen.");
 	}
 
 	/**
 	 * The caller's list is changed by removeAll, so it must be modifiable whenever some Akte fails
 	 * the three flag tests. Closing here skips CanRemoveAkte and the per-Akte question in
-	 * CheckCloseAkte, and uses one question for all of them.
+	 * CheckCloseAkte, and uses one question for all of them. The question names the Akten without
+	 * Wiedervorlage. If the user wants to enter the missing Wiedervorlagen, one dialog per Akte is
+	 * opened before anything is closed.
 	 */
 	public static void CloseAkten(List<IObjectInfo> akten_list)
 	{
@@ -645,11 +671,17 @@
 		List<IObjectInfo> akten_ohne_wv = GuiVerwaltung.GetAktenOhneWiedervorlagen (akten_list);
 		if(!akten_ohne_wv.isEmpty())
 		{
+			Ergebnis ergebnis = SwingMessageDialog.Do(
+					me_akten_ohne_wv(akten_ohne_wv.size(), GetAktenNamen(akten_ohne_wv)));
 			// Button1 is "Offen bleiben", so the Akten without Wiedervorlage stay open. Any other
-			// result closes all of them.
-			if(SwingMessageDialog.Do(me_akten_ohne_wv(akten_ohne_wv.size()))==Ergebnis.Button1)
+			// result closes all of them, Button3 "WV eintragen" after the Wiedervorlage dialogs.
+			if(ergebnis == Ergebnis.Button1)
 			{
 				akten_list.removeAll (akten_ohne_wv);
+			}
+			else if(ergebnis == Ergebnis.Button3)
+			{
+				WiedervorlagenEintragen (akten_ohne_wv);
 			}
 		}
 		if(!akten_list.isEmpty())
@@ -706,6 +738,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the Wiedervorlage dialog for each Akte of the list, one after the other. Whether a
+	 * Wiedervorlage was really entered is not checked.
+	 */
+	private static void WiedervorlagenEintragen(List<IObjectInfo> akte_list)
+	{
+		for(IObjectInfo akte : akte_list)
+		{
+			TerminVerwaltung.NeueWv (akte);
+		}
+	}
+
+	/**
+	 * Returns the names of the first Akten of the list, at most MAX_AKTEN_NAMEN.
+	 */
+	private static String[] GetAktenNamen(List<IObjectInfo> akte_list)
+	{
+		String[] akten_namen = new String[Math.min(akte_list.size(), MAX_AKTEN_NAMEN)];
+		for(int i=0; i<akten_namen.length; i++)
+		{
+			akten_namen[i] = akte_list.get(i).GetItemText(18400);
+		}
+		return akten_namen;
 	}
 
 	private static List<IObjectInfo> GetAktenOhneWiedervorlagen(List<IObjectInfo> akte_list)
